Every currency code in the SDK constants is named CURRENCY_ plus its code, except the Taiwan dollar, which is exposed only as TWD. Anyone looking for the Taiwan dollar under that prefix does not find it. It should be available under the common prefix, and code that already uses TWD must keep working.

Today every currency constant follows the CURRENCY_ naming pattern except one. The Taiwan dollar sits among CURRENCY_GBP, CURRENCY_EUR and CURRENCY_HKD as a bare TWD, and its own comment admits the prefix is missing. Callers who browse or autocomplete on CURRENCY_ find every supported currency except this one. The likely results are that someone concludes TWD is unsupported or writes the "TWD" literal by hand. Either way the constant stops protecting them from typos. The comment above the block is a bare "//currency" and does not state the rule.

The direct fix is to add CURRENCY_TWD holding "TWD" next to its neighbours. Simply renaming TWD is not an option, because the name is public and other parts of the program or games built on the SDK probably refer to it. Instead I keep TWD and mark it @Deprecated, pointing to the new constant. I define it as TWD = CURRENCY_TWD rather than repeating the literal, so the two cannot drift apart. A static final String initialised from another such constant is still a compile-time constant. Existing switch cases and annotation values that use TWD therefore still compile. CURRENCY_TWD is declared first, so there is no forward reference.

I also turn the "//currency" marker into a short block comment. It states the convention that each constant is CURRENCY_ followed by the ISO 4217 code it holds. That makes the rule explicit and gives the next currency an obvious pattern to follow. The old comment on TWD is replaced, because it would be wrong once the prefixed form exists.

Nothing else changes. WAConstants.TWD still evaluates to "TWD", WAConstants.CURRENCY_TWD newly evaluates to "TWD", and WAConstants.TWD == WAConstants.CURRENCY_TWD holds as the same interned constant. Callers of TWD only see a deprecation warning. A test should pin down that both fields equal "TWD" and each other.

@@ -59,14 +59,24 @@
     public static final String MODULE_PAY        = "PAY";
     public static final String MODULE_APP_WALL   = "APW";
 
-    //currency
+    /*
+     * Currency codes. Each constant is named CURRENCY_ followed by the ISO 4217 code it holds,
+     * so every supported currency can be found under the same prefix.
+     */
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_GBP = "GBP";
     public static final String CURRENCY_EUR = "EUR";
     /**
-     * TWD alone lacks the CURRENCY_ prefix but holds an ISO currency code like its neighbours.
+     * New Taiwan dollar.
      */
-    public static final String TWD = "TWD";
+    public static final String CURRENCY_TWD = "TWD";
+    /**
+     * Kept so existing callers still compile; holds the same value as {@link #CURRENCY_TWD}.
+     *
+     * @deprecated use {@link #CURRENCY_TWD} instead.
+     */
+    @Deprecated
+    public static final String TWD = CURRENCY_TWD;
     public static final String CURRENCY_HKD = "HKD";
     public static final String CURRENCY_BRL = "BRL";
     public static final String CURRENCY_CAD = "CAD";
